A watchpoint rejection can come in a short and a full wording, but the two are unrelated objects. Code that holds one has no way to reach the other or to tell that both describe the same problem. The XML rejections also report the code meant for local variables, so callers that go by code mistake one for the other.

From either wording we want to get the short or the full one, and to ask whether two statuses mean the same problem. XML rejections should report the XML code. Messages, severities and existing constants stay as they are.

Every status here is a shared constant, and for some watchpoint rejections there are two of them, one ending in TERSE and one in VERBOSE. Today each of the two is built on its own through the same constructor, with its own severity, code and message. Nothing in the object records that the other wording exists. The relation lives only in the constant names, which a program cannot ask about.

That matters because the choice of wording has to be made when the rejection is decided, not when it is shown. The watchpoint class returns either the terse or the verbose constant for XML, dynamic variables and local variables. Whoever receives the result is stuck with that wording. A caller that keeps a terse status for a narrow label and later wants the full explanation has to evaluate the expression again or keep its own table from one constant to the other.

The second problem is in the XML pair. Both ERROR_WATCHPOINTS_NOT_ALLOWED_ON_XML_TERSE and its verbose partner pass CODE_WATCHPOINTS_NOT_ALLOWED_ON_LOCAL_VARIABLES, although CODE_WATCHPOINTS_NOT_ALLOWED_ON_XML is already defined for exactly this case. The header says the codes exist so that callers can tell the kinds of rejection apart, and here they cannot. It looks like a copy of the local variable block in which only the message keys were changed.

The two problems share a cause: each wording repeats facts that belong to the rejection as a whole. So I want the verbose status to be built from the terse one. A second private constructor takes the terse status and the verbose message, and reads severity and code from the terse status. The XML code then needs correcting in one place, the terse constant, and the verbose one follows. The dynamic and local variable pairs are built the same way and keep the severity and code they have, provided their terse partners carry the same ones, as the shared code in their names strongly suggests.

I considered matching the wordings by code, since a pair shares one. That would mean searching the constants for an equal code and then still deciding which of the two is the long one, probably by message length or position. It also breaks down when unrelated statuses share a code, and the constructor does nothing to forbid that. An explicit link is smaller and says what is meant. Merging each pair into one status with two messages would be tidier still, but the separate constants are used by name in the watchpoint class, so they have to stay.

Each status therefore gets two references, terseForm and verboseForm. The ordinary constructor points both at the status itself, so a rejection with a single wording answers with itself and a caller never has to deal with null. OK behaves the same way: asking it for either form gives OK back. The verbose constructor sets terseForm to its argument, sets its own verboseForm to itself, and registers itself in the terse status.

That registration is why verboseForm cannot be final, while terseForm can. The terse object exists first and learns of its partner a moment later. All of this happens while the class is being initialized, and the Java language guarantees that other threads see the finished result of static initialization. After that no code writes the field. The order of the declarations matters too: each terse constant stands before the verbose one that refers to it, so the argument is already set when the second constructor runs.

The second constructor asserts that its argument is its own terse form and has no verbose partner yet. This catches a verbose status being passed where a terse one belongs, and two verbose statuses claiming the same terse one. The first constructor already checks severities with an assert, so this follows the same habit. I do not repeat the severity check, because the value comes from a status that has passed it.

Three public methods expose this. getTerseForm and getVerboseForm return the linked statuses, and isSameProblem compares the terse forms of two statuses by identity. Identity is the right comparison here, since the constructors are private and the constants are the only instances. I leave equals alone: the breakpoint code collects these statuses as keys, and treating the two wordings as equal could silently fold entries together.

Take ERROR_WATCHPOINTS_NOT_ALLOWED_ON_XML_TERSE. Its getCode() now gives CODE_WATCHPOINTS_NOT_ALLOWED_ON_LOCAL_VARIABLES, so a code comparison with the local variable rejection succeeds by mistake. Afterwards it gives CODE_WATCHPOINTS_NOT_ALLOWED_ON_XML, its getVerboseForm() is ERROR_WATCHPOINTS_NOT_ALLOWED_ON_XML_VERBOSE, and isSameProblem is true for those two but false against ERROR_WATCHPOINTS_NOT_ALLOWED_ON_LOCAL_VARIABLES_TERSE. For the dynamic variable pair the code of the verbose status does not move; what is new is that calling getTerseForm() on it leads back to the terse constant.

The changed XML code is the one thing an existing caller can notice. Any place that compares getCode() with the local variable code and relies on catching XML as well would stop matching it. I still have to check the callers for that, and such a place should name both codes if it wants both. Severity and message keys of the XML pair are untouched, so its text and its counting by severity do not shift.

A test should pin down, for each of the three pairs, that each form leads to the other, that asking a form for itself returns the same object, and that code and severity agree while the constants stay distinct. It should check that both XML statuses carry the XML code and that isSameProblem rejects XML against local variables in both wordings. One single-worded status, such as OK, should return itself from both methods. Running the tests with assertions enabled also exercises the check in the new constructor as soon as the class loads.

@@ -3,7 +3,9 @@
  * OK, an info status for an unknown file, and error statuses whose text is looked up by message
  * key. The constructor is private, so these constants are the only instances, and callers store,
  * count and compare these shared objects. The watchpoint errors carry numeric codes from 100
- * upward so callers can tell the kind of rejection apart. Severity decides which marker counter a
+ * upward so callers can tell the kind of rejection apart. Where a rejection has a terse and a
+ * verbose wording, the two statuses are linked, so callers holding one can reach the other or ask
+ * whether two statuses describe the same problem. Severity decides which marker counter a
  * status feeds and how statuses are ordered for display.
  */
 package com.adobe.flexbuilder.debug.breakpoints;
@@ -68,7 +70,7 @@
 			                    		 "FlexWatchpoint.watchpointsNotAllowedOnDynamicVariables_Terse"));
 
 	public static final FlexBreakpointStatus ERROR_WATCHPOINTS_NOT_ALLOWED_ON_DYNAMIC_VARIABLES_VERBOSE =
-		new FlexBreakpointStatus(IStatus.ERROR, CODE_WATCHPOINTS_NOT_ALLOWED_ON_DYNAMIC_VARIABLES,
+		new FlexBreakpointStatus(ERROR_WATCHPOINTS_NOT_ALLOWED_ON_DYNAMIC_VARIABLES_TERSE,
 			                     Messages.getString(
 			                    		 "FlexWatchpoint.watchpointsNotAllowedOnDynamicVariables_Verbose"));
 
@@ -83,7 +85,7 @@
 			                    		 "FlexWatchpoint.watchpointsNotAllowedOnLocalVariables_Terse"));
 
 	public static final FlexBreakpointStatus ERROR_WATCHPOINTS_NOT_ALLOWED_ON_LOCAL_VARIABLES_VERBOSE =
-		new FlexBreakpointStatus(IStatus.ERROR, CODE_WATCHPOINTS_NOT_ALLOWED_ON_LOCAL_VARIABLES,
+		new FlexBreakpointStatus(ERROR_WATCHPOINTS_NOT_ALLOWED_ON_LOCAL_VARIABLES_TERSE,
 			                     Messages.getString(
 			                    		 "FlexWatchpoint.watchpointsNotAllowedOnLocalVariables_Verbose"));
 
@@ -98,11 +100,12 @@
 			                    		 "FlexWatchpoint.watchpointsNotAllowedOnSetters"));
 
 	public static final FlexBreakpointStatus ERROR_WATCHPOINTS_NOT_ALLOWED_ON_XML_TERSE =
-		new FlexBreakpointStatus(IStatus.ERROR, CODE_WATCHPOINTS_NOT_ALLOWED_ON_LOCAL_VARIABLES,
+		new FlexBreakpointStatus(IStatus.ERROR, CODE_WATCHPOINTS_NOT_ALLOWED_ON_XML,
 			                     Messages.getString(
 			                    		 "FlexBreakpointStatus.watchpointsNotAllowedOnXml_Terse"));
+
 	public static final FlexBreakpointStatus ERROR_WATCHPOINTS_NOT_ALLOWED_ON_XML_VERBOSE =
-		new FlexBreakpointStatus(IStatus.ERROR, CODE_WATCHPOINTS_NOT_ALLOWED_ON_LOCAL_VARIABLES,
+		new FlexBreakpointStatus(ERROR_WATCHPOINTS_NOT_ALLOWED_ON_XML_TERSE,
 			                     Messages.getString(
 			                    		 "FlexBreakpointStatus.watchpointsNotAllowedOnXml_Verbose"));
 
@@ -110,6 +113,19 @@
 		new FlexBreakpointStatus(IStatus.ERROR, 0,
 			                     Messages.getString(
 			                    		 "FlexBreakpointStatus.attemptToSetWatchpointFailed"));
+
+	/**
+	 * The short wording of this problem; this status itself if it is the short wording or the
+	 * only one.
+	 */
+	private final FlexBreakpointStatus terseForm;
+
+	/**
+	 * The full wording of this problem; this status itself if it is the full wording or the only
+	 * one. Not final, because a verbose form is created after its terse form and registers itself
+	 * there. It does not change once the constants above are initialized.
+	 */
+	private FlexBreakpointStatus verboseForm;
 
 	/**
 	 * Private, so no statuses exist beyond these constants. Each one carries the plugin's
@@ -122,5 +138,50 @@
 		// are allowed.
 		assert(severity == IStatus.OK || severity == IStatus.INFO || severity == IStatus.WARNING ||
 			   severity == IStatus.ERROR);
+		terseForm = this;
+		verboseForm = this;
+	}
+
+	/**
+	 * Creates the verbose form of an existing status. Severity and code are taken from the terse
+	 * form, so the two cannot disagree about the kind of problem; only the message differs.
+	 */
+	private FlexBreakpointStatus(FlexBreakpointStatus terse, String verboseMessage)
+	{
+		super(terse.getSeverity(), FlexDebugPlugin.getUniqueIdentifier(), terse.getCode(),
+			  verboseMessage, null);
+		// A status has at most one verbose form, and a verbose form has none of its own.
+		assert(terse.terseForm == terse && terse.verboseForm == terse);
+		terseForm = terse;
+		verboseForm = this;
+		terse.verboseForm = this;
+	}
+
+	/**
+	 * Returns the status that describes the same problem in its short wording. A status with only
+	 * one wording returns itself.
+	 */
+	public FlexBreakpointStatus getTerseForm()
+	{
+		return terseForm;
+	}
+
+	/**
+	 * Returns the status that describes the same problem in its full wording. A status with only
+	 * one wording returns itself.
+	 */
+	public FlexBreakpointStatus getVerboseForm()
+	{
+		return verboseForm;
+	}
+
+	/**
+	 * Tells whether the other status describes the same problem as this one, whichever wording
+	 * each of them uses. Unlike a comparison of codes, this also keeps apart different problems
+	 * that share a code.
+	 */
+	public boolean isSameProblem(FlexBreakpointStatus other)
+	{
+		return terseForm == other.terseForm;
 	}
 }
